Borders on this layout can only be set through XML attributes. A layout built in code has no way to get a border at all, and one inflated from XML cannot change its borders later. That rules out a border that highlights a selected row, or one that flips colour on an error state, because the border drawable is private and never exposed. Code should be able to set the width and colour of each side, or of all sides at once, while the layout is running. It should also be able to recolour every side without restating the widths it already has.

Today the constructor is the only place that talks to the border drawable about borders. It reads a shared width and colour from border5All and border5AllColor. It then resolves each side from its own attribute, falling back to the shared values, and pushes the result into the drawable through setLeftBorder, setTopBorder, setRightBorder and setBottomBorder. Once construction ends, the values are gone. The class keeps only the borderDrawable field, which is private, and offers nothing besides the setBackgroundDrawable override. If you create the layout with the one-argument constructor, attrs is null, the attribute block is skipped, and you end up with a drawable whose borders were never set.

The need, then, is a small public surface on the layout itself. I want per-side setters that take a pixel width and a colour, a setter that gives all four sides the same width and colour, and a way to change only the colour. The last one is the common runtime case, such as a focus or error highlight. It means the layout has to remember what each side currently is. I do not know whether BorderDrawable exposes getters for its widths and colours, and the file never calls any. So the layout keeps its own record in two int arrays of four, indexed by private LEFT, TOP, RIGHT and BOTTOM constants.

One route would be to expose the drawable through a getter and let callers use BorderDrawable directly. I don't want that. Callers would have to know that the drawable is never the View's real background target, and they would have to invalidate the view themselves. It would also lock the class into that drawable type for good. Another route is to have the constructor call the new public setters. I also avoid that, because they are overridable and would run before a subclass's fields exist. Instead, both the constructor and the public methods go through one private applyBorder(side, width, color). It stores the pair in borderWidths and borderColors and then dispatches to the matching drawable setter in a switch. That way the record and the drawable cannot drift apart, whichever path sets a side.

Where the arrays are initialised matters. The super constructor can already call the overridden setBackgroundDrawable, which creates borderDrawable. That works today because borderDrawable has no field initialiser that would reset it. The new arrays do have initialisers, but they run after super returns and before the attribute block, so they are ready when applyBorder first runs. The override never touches them. borderColors starts as four Color.BLACK values to match the black default the XML path uses. Without that, a layout built in code that only gets its widths set through setBorderWidth-style use would fall back to colour 0, which is transparent. borderWidths starts at zero, which is probably what the drawable holds before anyone sets a side.

The public methods are setBorder(width, color), setLeftBorder, setTopBorder, setRightBorder, setBottomBorder, and setBorderColor(color). setBorderColor loops over the four sides and reapplies each stored width with the new colour. Each public method ends with invalidate(). The drawable may or may not call invalidateSelf when its borders change, and redrawing once more is harmless. I do not call requestLayout. The layout's padding does not come from these values in this class. It is still worth checking whether BorderDrawable reports its widths as padding, because a width change would then also need a relayout.

The attribute handling keeps its exact results. The same sideWidth and sideColor values reach the same drawable setters in the same order. The only difference is that they are also recorded. Widths are still truncated by the cast to int. Values passed in code are taken as given, including zero, which simply hides a side, just as a zero width from XML would. The odd block that hands the drawable itself to borderDrawable.setBackground is not touched, and neither is setBackgroundDrawable, so background handling is unchanged. The header comment currently says the borders come from XML attributes. It has to mention the setters and the remembered state.

Two examples. Inflate with border5All at 2dp on a density-2 screen, so 4 pixels, and border3RightColor set to red. Left, top and bottom are 4 pixels black and right is 4 pixels red, today and afterwards. Today nothing more can be done from code. Afterwards, setBorderColor(Color.BLUE) makes all four sides 4 pixels blue, because the stored widths of 4 are reused. Second example: build the layout with the one-argument constructor and call setLeftBorder(3, Color.RED). Today that call cannot exist. Afterwards the left side is 3 pixels red, the other sides keep width 0, and a later setBorderColor(Color.BLUE) leaves them invisible while turning the left side blue.

A test should check several things. An inflated layout's attribute values survive an unrelated setBorderColor call with their widths intact. setBorder changes all four sides together. A per-side setter leaves the other three alone. A layout built without attributes reports the black default colour when only a width is later set through setBorder with its own colour. Each setter should also invalidate the view.

No caller depends on the layout's current surface beyond its constructors and setBackgroundDrawable, and both keep their signatures and behaviour. The new methods are purely additive, and the constants and arrays stay private, so nothing outside the class can break.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose background is always a BorderDrawable: per-side border widths and colours
- * come from XML attributes, and any background set later is handed to the drawable instead of
- * replacing it. The constructor builds the drawable, applies the attributes, then installs it
- * through the overridden setBackgroundDrawable.
+ * come from XML attributes or from the public border setters, and any background set later is
+ * handed to the drawable instead of replacing it. The constructor builds the drawable, applies the
+ * attributes, then installs it through the overridden setBackgroundDrawable. The layout remembers
+ * the width and colour of every side, so the colours can be changed without restating the widths.
  */
 package com.veldaria.vint.views;
 
@@ -17,7 +18,17 @@
 import com.veldaria.vint.drawable.BorderDrawable;
 
 public class BorderedLayout extends LinearLayout {
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     private BorderDrawable borderDrawable;
+
+    // Current width in pixels and colour of each side, indexed by LEFT, TOP, RIGHT and BOTTOM.
+    // Colours start black to match the XML default.
+    private final int[] borderWidths = new int[4];
+    private final int[] borderColors = {Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
 
     public BorderedLayout(Context context) {
         this(context, null);
@@ -45,19 +56,19 @@
             // are truncated to whole pixels.
             int sideWidth = (int) attributes.getDimension(R.styleable.BorderedLayout_border1Left, borderWidth);
             int sideColor = attributes.getColor(R.styleable.BorderedLayout_border1LeftColor, borderColor);
-            borderDrawable.setLeftBorder(sideWidth, sideColor);
+            applyBorder(LEFT, sideWidth, sideColor);
 
             sideWidth = (int) attributes.getDimension(R.styleable.BorderedLayout_border2Top, borderWidth);
             sideColor = attributes.getColor(R.styleable.BorderedLayout_border2TopColor, borderColor);
-            borderDrawable.setTopBorder(sideWidth, sideColor);
+            applyBorder(TOP, sideWidth, sideColor);
 
             sideWidth = (int) attributes.getDimension(R.styleable.BorderedLayout_border3Right, borderWidth);
             sideColor = attributes.getColor(R.styleable.BorderedLayout_border3RightColor, borderColor);
-            borderDrawable.setRightBorder(sideWidth, sideColor);
+            applyBorder(RIGHT, sideWidth, sideColor);
 
             sideWidth = (int) attributes.getDimension(R.styleable.BorderedLayout_border4Bottom, borderWidth);
             sideColor = attributes.getColor(R.styleable.BorderedLayout_border4BottomColor, borderColor);
-            borderDrawable.setBottomBorder(sideWidth, sideColor);
+            applyBorder(BOTTOM, sideWidth, sideColor);
             attributes.recycle();
         }
 
@@ -66,6 +77,68 @@
         }
 
         setBackgroundDrawable(borderDrawable);
+    }
+
+    /**
+     * Gives all four sides the same width, in pixels, and colour.
+     */
+    public void setBorder(int width, int color) {
+        for (int side = LEFT; side <= BOTTOM; side++) {
+            applyBorder(side, width, color);
+        }
+        invalidate();
+    }
+
+    public void setLeftBorder(int width, int color) {
+        applyBorder(LEFT, width, color);
+        invalidate();
+    }
+
+    public void setTopBorder(int width, int color) {
+        applyBorder(TOP, width, color);
+        invalidate();
+    }
+
+    public void setRightBorder(int width, int color) {
+        applyBorder(RIGHT, width, color);
+        invalidate();
+    }
+
+    public void setBottomBorder(int width, int color) {
+        applyBorder(BOTTOM, width, color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of every side while keeping its current width.
+     */
+    public void setBorderColor(int color) {
+        for (int side = LEFT; side <= BOTTOM; side++) {
+            applyBorder(side, borderWidths[side], color);
+        }
+        invalidate();
+    }
+
+    // Records the side's width and colour and passes them to the drawable; used by the constructor
+    // too, so it must stay private and never be overridden.
+    private void applyBorder(int side, int width, int color) {
+        borderWidths[side] = width;
+        borderColors[side] = color;
+
+        switch (side) {
+            case LEFT:
+                borderDrawable.setLeftBorder(width, color);
+                break;
+            case TOP:
+                borderDrawable.setTopBorder(width, color);
+                break;
+            case RIGHT:
+                borderDrawable.setRightBorder(width, color);
+                break;
+            default:
+                borderDrawable.setBottomBorder(width, color);
+                break;
+        }
     }
 
     @Override
